When a finished download cannot be installed because its package file is missing, or because its package type is not handled, nobody is told. The same happens when the client's own archive is missing after its notification is tapped. Screens keep waiting and the notification stays. Treat these cases as install failures: withdraw the notification and send the general failure broadcast, which also clears the installing flag. Every install failure sent from this receiver should also say why it failed, in a form listeners can compare. A failed IPK install should name the stored record's id, as its success broadcast does.

The receiver already has a vocabulary for a failed install. A rejected archive cancels the notification and sends UST_INSTALL_FAILED_INVALID_APK with applId, and a failed IPK install sends UST_INSTALL_FAIL with applId and a returnCode of -1. What is missing is the use of that vocabulary in three places where the install stops just as finally, but quietly.

The first is the package branch. When file.exists() is false, the code returns, and its own comment admits that no failure broadcast goes out and that AppConfig.installing is left unchanged. The second is the last else, where any other packageType only produces the log line "Not Matched PackageType", although the comment there says the queue entry is already gone. The third is the client archive: if bExist is still false after the lookups, the method returns with no trace at all.

For a screen that follows a download, silence is worse than a failure. It has no event to end its waiting state on, and the notification has no reason to go away. A log line does not help, because no listener reads the log.

Take a package record with appId "4711" whose file has been deleted before the install starts. Under the present lines, the test on file.exists() fails and the method returns; listeners get nothing. Under the new lines, notification 4711 is cancelled and UST_INSTALL_FAIL goes out locally with applId "4711", returnCode -1 and failReason "FILE_MISSING". The method then returns as before, so the archive check is still never reached for a file that is not there.

I use UST_INSTALL_FAIL for the three silent cases rather than inventing an action. The IPK branch already sends it for a general failure, so its listeners need no new registration to hear about these cases. UST_INSTALL_FAILED_INVALID_APK would be misleading, since nothing was checked and found invalid: the file is absent, or the type has no installer.

Sharing one action means the action alone no longer explains the failure. A listener may want to offer a fresh download when the file is missing, but not when the type is unsupported. I therefore put a text extra, failReason, on every failure broadcast this class sends, with four public constants for its values. Varying returnCode instead is tempting, but existing listeners may test for -1, so that number stays fixed and the new information travels beside it.

The two invalid-archive places hold the same steps twice: cancel the notification, build an intent, set the action, add applId, send it. Adding the silent cases by copying would bring that to five. I move the steps into rejectInstall, which cancels and then calls sendInstallFailBroadcast. The order stays cancel first, broadcast second. The verifyApkArchive calls and their arguments are untouched; only the reporting after a negative answer is shared.

The IPK failure calls sendInstallFailBroadcast directly and not rejectInstall. Today that branch does not cancel a notification, and whether the installer manages its own is something I would have to check. Withdrawing it here would be a separate decision, so I leave the notification alone and only improve the broadcast.

That same branch has an awkward source for its id. On success it uses apk.appId, but on failure it copies applId from the incoming intent. Suppose the record is "52", the incoming broadcast carries no applId, and startIpkInstall returns 3. At present the failure goes out with a null applId and returnCode -1, which no listener can match to a download. With the new lines it carries applId "52", returnCode -1 and failReason "INSTALLER_ERROR". When the incoming id equals the record's id, listeners see the same id as before.

The extras must stay compatible. UST_INSTALL_FAILED_INVALID_APK has never carried returnCode here, and a listener reading it with its own default might behave differently if it suddenly appeared. The helper therefore adds returnCode only for UST_INSTALL_FAIL. An invalid archive keeps its action and applId and gains just the reason "INVALID_ARCHIVE".

The notification id comes from Integer.parseInt on the app id, as it already does for rejected archives. For the client archive the id is "-1", which parses to -1, so the missing-archive case cancels the same notification as the invalid-archive case. A non-numeric id would throw, and that now applies to a missing file and an unsupported type too. Since records in the same branch already go through this conversion when their archive is rejected, ids are probably always numeric, and I keep that assumption in one commented place.

There is one side effect to accept knowingly. The application registers an instance of this class with the local broadcast manager, so the receiver most likely hears its own UST_INSTALL_FAIL and sets AppConfig.installing to "false". A missing file used to leave that flag alone. Clearing it matches what the other failures do, though if another install is running at that moment the flag drops early, exactly as it would after any other failure today. I state this in the comment at the missing-file test, because the old comment there becomes false.

A listener that ignores failReason keeps working, and one that reads it should accept null, because other senders of the same actions may not set it. I say so on the constant. The values are plain strings and not an enum, so they can be read with getStringExtra like the ids on the same intents, without any shared type.

Tests should pin each route by registering a local listener for the two actions. A package record with no file should give one UST_INSTALL_FAIL with its appId, -1 and "FILE_MISSING"; a record with a type no branch handles should give "UNSUPPORTED_TYPE"; the client notification without an archive should give applId "-1" and "FILE_MISSING". A rejected archive should still give UST_INSTALL_FAILED_INVALID_APK without returnCode. An IPK failure whose incoming intent has no applId should name the record.

@@ -57,6 +57,28 @@
 
 public class InstallerReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallerReceiver";
+    /**
+     * Text extra on every install-failure broadcast sent from this class, holding one of the
+     * FAIL_REASON values below. Other senders of the same actions may not set it, so listeners
+     * must accept null.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * The package file was not on storage when its install was due.
+     */
+    public static final String FAIL_REASON_FILE_MISSING = "FILE_MISSING";
+    /**
+     * The package file exists but did not pass the archive check.
+     */
+    public static final String FAIL_REASON_INVALID_ARCHIVE = "INVALID_ARCHIVE";
+    /**
+     * The installer was started and returned an error code.
+     */
+    public static final String FAIL_REASON_INSTALLER_ERROR = "INSTALLER_ERROR";
+    /**
+     * No installer handles the packageType of the download.
+     */
+    public static final String FAIL_REASON_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
     /**
      * Assigned at the start of every onReceive call and read by insertAudioMedia, markAsMedia,
      * sendInstallCompleteBroadcast and set360WallpaperMode, including from the scan listener,
@@ -168,13 +190,10 @@
             installIntent.putExtra("applId", apk.appId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(installIntent);
         } else {
-            // The failure intent copies applId from the incoming broadcast's extra, while the
-            // success intent uses the record's appId.
-            String mId = intent.getStringExtra("applId");
-            Intent errorIntent = new Intent("com.lge.lgworld.intent.action.UST_INSTALL_FAIL");
-            errorIntent.putExtra("returnCode", -1);
-            errorIntent.putExtra("applId", mId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+            // Names the record's appId, as the success intent does; the notification is left
+            // alone here.
+            sendInstallFailBroadcast(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAIL",
+                    apk.appId, FAIL_REASON_INSTALLER_ERROR);
         }
     }
 
@@ -228,6 +247,34 @@
     }
 
     /**
+     * Sends one of the install-failure actions to local receivers, with the id of the download
+     * under applId and one of the FAIL_REASON values under EXTRA_FAIL_REASON.
+     */
+    private void sendInstallFailBroadcast(Context context, String action, String appId, String reason) {
+        Intent failIntent = new Intent(action);
+        failIntent.putExtra("applId", appId);
+        failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        // Only the general failure action carries returnCode, always -1; the reason extra tells
+        // the cases apart.
+        if ("com.lge.lgworld.intent.action.UST_INSTALL_FAIL".equals(action)) {
+            failIntent.putExtra("returnCode", -1);
+        }
+        LogUtil.logInfo("LG_WORLD", "InstallerReceiver:: install failed id=" + appId + " reason=" + reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+    }
+
+    /**
+     * Gives up on a download that cannot be handed to an installer: withdraws its notification
+     * and then reports the failure.
+     */
+    private void rejectInstall(Context context, String action, String appId, String reason) {
+        // The notification id is the appId parsed as an integer, so an appId that is not a
+        // decimal number makes parseInt throw. The client archive uses "-1", which gives -1.
+        new DownloadNotifier(context).cancel(Integer.parseInt(appId));
+        sendInstallFailBroadcast(context, action, appId, reason);
+    }
+
+    /**
      * 360 Wallpaper
      */
     private void set360WallpaperMode(Uri uri) {
@@ -458,9 +505,11 @@
                     }
                 }
 
-                // A missing file ends handling without any failure broadcast, and
-                // AppConfig.installing is left unchanged.
+                // A missing file is reported as a general install failure. That action also sets
+                // AppConfig.installing to "false" when it reaches this receiver.
                 if (!file.exists()) {
+                    rejectInstall(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAIL",
+                            oPackageInfo.appId, FAIL_REASON_FILE_MISSING);
                     return;
                 }
                 LogUtil.logInfo("LG_WORLD", "Client apk file find ...");
@@ -484,14 +533,8 @@
 
                     }
                 } else {
-                    // The notification id is the appId parsed as an integer, so an appId that is
-                    // not a decimal number makes parseInt throw.
-                    new DownloadNotifier(context).cancel(Integer.parseInt(oPackageInfo.appId));
-
-                    Intent failIntent = new Intent();
-                    failIntent.setAction("com.lge.lgworld.intent.action.UST_INSTALL_FAILED_INVALID_APK");
-                    failIntent.putExtra("applId", oPackageInfo.appId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+                    rejectInstall(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAILED_INVALID_APK",
+                            oPackageInfo.appId, FAIL_REASON_INVALID_ARCHIVE);
                     return;
                 }
 
@@ -588,8 +631,11 @@
                     }
                 }
             } else {
-                // Any other packageType is only logged; its queue entry has already been removed.
+                // No installer handles any other packageType. Its queue entry has already been
+                // removed, so the failure is reported here or listeners would wait for nothing.
                 LogUtil.logInfo(TAG, "Not Matched PackageType");
+                rejectInstall(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAIL",
+                        oPackageInfo.appId, FAIL_REASON_UNSUPPORTED_TYPE);
             }
         } else if ("com.lge.lgworld.intent.action.UST_NOTI_DOWNLOADING".equals(action)) {
 
@@ -630,7 +676,11 @@
                             bExist = true;
                         }
                     }
+                    // Neither place holds the client archive, so the tapped notification has
+                    // nothing to install and is withdrawn.
                     if (bExist == false) {
+                        rejectInstall(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAIL",
+                                ID, FAIL_REASON_FILE_MISSING);
                         return;
                     }
 
@@ -644,12 +694,8 @@
                     // digest and salt.
                     if (!ContentsInstallChecker.verifyApkArchive(context, sClientApkPath, context.getPackageName(), null, null)) {
                         // ID is "-1" in this branch, so the cancelled notification id is -1.
-                        new DownloadNotifier(context).cancel(Integer.parseInt(ID));
-
-                        Intent failIntent = new Intent();
-                        failIntent.setAction("com.lge.lgworld.intent.action.UST_INSTALL_FAILED_INVALID_APK");
-                        failIntent.putExtra("applId", ID);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+                        rejectInstall(context, "com.lge.lgworld.intent.action.UST_INSTALL_FAILED_INVALID_APK",
+                                ID, FAIL_REASON_INVALID_ARCHIVE);
                         return;
                     }
 
